The pinned header list ignores most of the adapter contract. The adapter can report, for the first visible item, whether the header should be gone, visible or pushed up, and it can fill the header for a position with an alpha. The list never asks for any of this. The header is drawn unchanged at the top-left corner whenever pinning is enabled, even when the adapter says it should be hidden. It never shows the section under the top row, and it never slides up as the next section arrives. The header should follow the adapter's state while the list scrolls.

Today the list keeps one extra header view. It measures that view with its own specs in onMeasure, places it at (0, 0, headerWidth, headerHeight) in onLayout and paints it over the rows in dispatchDraw, as long as pinnedHeader is set, pinnedAdapter.isPinnedHeaderEnabled() is true and pinnedEnabled holds. The PinnedHeaderAdapter interface declares three states, PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP. It also declares getPinnedHeaderState(pos) and configurePinnedHeader(header, position, alpha). No line in the list calls either method. Whatever content the header had when setPinnedHeader was called is what stays on screen, at the same spot, no matter how far the user scrolls.

The cause is that nothing in the draw path knows about the first visible row. The list has all it needs: getFirstVisiblePosition() tells which row is at the top, and getChildAt(0) is that row's view with its current bottom edge. It just never hands this to the adapter. So I am adding a method that takes the first visible position, asks the adapter for the state, configures the header and moves it. dispatchDraw calls it right before the header is painted.

I could also drive the update from a scroll listener. The code itself hints at that, because the interface is phrased in terms of the first visible position. But ListView allows only one OnScrollListener. Taking that slot would either break callers who set their own, or force me to wrap and forward setOnScrollListener. dispatchDraw already runs on every frame the list redraws, and that includes every scroll step, fling frame and data change. Updating there costs up to two more adapter calls per frame and needs no listener at all. The header is never added as a child; it is only painted through drawChild. So calling layout on it during the draw pass does not trigger a relayout of the list.

The new method is public, so an adapter that changes its sections can ask for a refresh directly. Its behaviour per state is as follows. GONE, and any value the adapter returns that is not one of the other two, clears a new headerVisible flag, and dispatchDraw then skips the header. VISIBLE calls configurePinnedHeader with full alpha, 255, held in a new MAX_ALPHA constant. It moves the header back to y = 0 if it was pushed earlier, and sets headerVisible. PUSHED_UP reads the bottom of getChildAt(0). If that bottom is above the header's height, the header is laid out shifted up by the difference, so its bottom edge sits on the row's bottom edge. The alpha passed to the adapter drops in proportion to how much of the header is still showing. I only call layout when the top actually changes, so a steady scroll inside one section does no layout work on the header.

Take headerHeight 40 with the adapter reporting PUSHED_UP. If the first row's bottom is at 30, the header is laid out at (0, -10, headerWidth, 30) and the adapter gets alpha 255 * 30 / 40, which is 191 in integer math. If the bottom is at 50, the header stays at (0, 0, headerWidth, 40) with alpha 255. Under the present lines both cases paint the header at (0, 0, headerWidth, 40) with whatever content it was given at setup, and the adapter is never consulted.

Positions need care. getFirstVisiblePosition() counts views added with addHeaderView. When such views exist, super.setAdapter wraps the adapter, but pinnedAdapter still points at the raw one, so its positions start after those views. I subtract getHeaderViewsCount() before asking the adapter. A negative result means a list header view is at the top, and the pinned header is hidden there. That is the natural reading of "first visible item" for an adapter that knows nothing about list headers.

There are a few edge cases. getChildAt(0) can be null while the list is empty or not yet laid out, and PUSHED_UP then hides the header instead of guessing. headerHeight can be zero if the header measured to nothing, so the push-up branch only runs when headerHeight is positive; that avoids dividing by zero. The alpha is clamped at zero in case a row's bottom ever sits above the list's top during an overscroll. The method returns early when pinnedHeader or pinnedAdapter is null. The existing condition in dispatchDraw stays as it is, with the configure call nested inside it, so disabled pinning still skips the header completely.

onLayout still lays the header out at the top-left corner after each list layout. That is the resting position, and the next draw moves it if the state asks for it. Its comment, which claims the header never moves while rows scroll, becomes false and must say the draw pass adjusts it. The comment at the top of the file, which describes a header always laid out at the corner, needs the same correction.

One visible change for adapters: the header is now hidden whenever getPinnedHeaderState returns GONE, where before it was always painted when pinning was enabled. Adapters also now see configurePinnedHeader calls on every frame in which the header is shown. That is the contract the interface already describes, so I expect implementations to be written for it, though that still has to be checked against the real adapters. I ignore the boolean that configurePinnedHeader returns, because nothing in the interface says what it means.

A test should pin down a few things. With a fake adapter returning VISIBLE, the header's top is 0 after a draw, and the adapter received alpha 255 and the first visible position. With PUSHED_UP, a first row bottom of 30 and headerHeight 40, the header's top is -10 and the alpha is 191. Returning GONE stops drawChild from being reached, and with one addHeaderView view at the top the adapter is never asked about a negative position. An empty list with PUSHED_UP must not throw.

No other file needs to change. The interface, its constants and setAdapter keep their shapes, and setPinnedHeader still just requests a layout. The only new public surface is the configure method, which an adapter may call after it changes sections.

@@ -1,8 +1,10 @@
 /*
  * Draws an extra header view over the top of a list, on top of the rows. The header is measured
- * with the list's own specs, laid out at the top-left corner and painted after the rows in
- * dispatchDraw, but only while the adapter says pinning is enabled. The adapter must implement
- * PinnedHeaderAdapter, because setAdapter casts to it.
+ * with the list's own specs and painted after the rows in dispatchDraw, but only while the adapter
+ * says pinning is enabled. Before each frame the adapter is asked for the header state of the
+ * first visible item: the header is hidden, shown at the top-left corner, or pushed up and faded
+ * as the first visible row scrolls away. The adapter must implement PinnedHeaderAdapter, because
+ * setAdapter casts to it.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -31,11 +33,14 @@
 		boolean isPinnedHeaderEnabled();
 	}
 
+	private static final int MAX_ALPHA = 255;
+
 	private View pinnedHeader;
 	private PinnedHeaderAdapter pinnedAdapter;
 	private int headerWidth;
 	private int headerHeight;
 	private boolean pinnedEnabled = true;
+	private boolean headerVisible;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -80,8 +85,60 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeader != null) {
-			// Fixed at the list's top-left corner; it does not move when the rows scroll.
+			// Rests at the list's top-left corner; configureHeaderView moves it while drawing when
+			// the adapter reports that it is pushed up.
 			pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+		}
+	}
+
+	/**
+	 * Brings the pinned header up to date for the given first visible position, as reported by
+	 * getFirstVisiblePosition(). Positions that fall on views added with addHeaderView hide the
+	 * pinned header; other positions are passed to the adapter without the header view count.
+	 */
+	public void configureHeaderView(int position) {
+		if (pinnedHeader == null || pinnedAdapter == null) {
+			return;
+		}
+		int adapterPosition = position - getHeaderViewsCount();
+		if (adapterPosition < 0) {
+			headerVisible = false;
+			return;
+		}
+		int state = pinnedAdapter.getPinnedHeaderState(adapterPosition);
+		switch (state) {
+		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
+			pinnedAdapter.configurePinnedHeader(pinnedHeader, adapterPosition, MAX_ALPHA);
+			if (pinnedHeader.getTop() != 0) {
+				pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+			}
+			headerVisible = true;
+			break;
+		}
+		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
+			View firstView = getChildAt(0);
+			if (firstView == null) {
+				headerVisible = false;
+				break;
+			}
+			int bottom = firstView.getBottom();
+			int y = 0;
+			int alpha = MAX_ALPHA;
+			if (headerHeight > 0 && bottom < headerHeight) {
+				// The header's bottom edge follows the first row's bottom edge and fades with it.
+				y = bottom - headerHeight;
+				alpha = Math.max(0, MAX_ALPHA * bottom / headerHeight);
+			}
+			pinnedAdapter.configurePinnedHeader(pinnedHeader, adapterPosition, alpha);
+			if (pinnedHeader.getTop() != y) {
+				pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
+			}
+			headerVisible = true;
+			break;
+		}
+		default:
+			headerVisible = false;
+			break;
 		}
 	}
 
@@ -90,9 +147,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pinnedHeader != null && pinnedAdapter.isPinnedHeaderEnabled() && pinnedEnabled) {
-			// Drawn after the rows so it paints over them; drawChild is used because the header is
-			// never added as a child view.
-			drawChild(canvas, pinnedHeader, getDrawingTime());
+			// Brought up to date with the current first visible row on every frame, so the header
+			// follows scrolling without taking the list's only scroll listener.
+			configureHeaderView(getFirstVisiblePosition());
+			if (headerVisible) {
+				// Drawn after the rows so it paints over them; drawChild is used because the header
+				// is never added as a child view.
+				drawChild(canvas, pinnedHeader, getDrawingTime());
+			}
 		}
 	}
 
